When a received payload is neither text nor a readable image, the receiver only logs a fixed message, "受信データは画像でないか、壊れています。", and throws the bytes away. Afterwards nobody can tell what arrived: there is no size, no hint of the content, no reason for the failure and no copy to examine. We want such payloads kept in the save directory next to the normal .txt and .png files, named with the same time stamp. The log line should keep its current wording and add where the copy went, how large the payload was, its first bytes and the error that stopped decoding.

Today `run` sorts each payload three ways. If the first ten bytes contain "600," anywhere but at position 0, the payload is written as `<savedir>/<time>.txt` and the method returns. Otherwise it goes to `BufferedImageIO.byte2image`. If that gives an image, the image is written as `<time>.png`, added to the viewer and perhaps shown. If `byte2image` returns null, or anything in that try block throws, the code falls through to one `server.log` call with a fixed sentence. Any exception is only printed to standard error. The bytes in `data` are then dropped when the thread ends.

So the one path that really needs diagnosis leaves the least behind. Payloads come from two entry points. `receivedData` strips an 8-byte time stamp first, and `received` takes the bytes as they are. The program calls `received` from two places and `receivedData` from one, so a framing mistake on either side lands in this fall-through branch. The log does not even show whether the payload was 12 bytes or 12 megabytes, and it says nothing of the cause.

I want two things from this branch. First, the raw payload goes to disk next to its siblings, as `<savedir>/<time>.bin`, using the same `time` that would have named the .txt or .png. The files then sort together and can be matched to the log. Second, the log line keeps its sentence as the prefix and adds the saved path, the payload length, the first few bytes in hex, and the exception if there was one.

I also considered putting the raw bytes straight into the log, either as a string or as hex of the whole payload. A broken image can be large, and a log is the wrong place for it. The file holds the full bytes and the log holds a short fingerprint: at most sixteen bytes, with " ..." when more follow. Sixteen is enough to see a PNG or JPEG signature, a stray length prefix from the wrong framing, or plain text. I keep that number in one constant, `HEAD_BYTES`, so the log length is easy to tune.

For the failure reason, the simplest way is to remember the exception caught in the existing `catch (Exception e)` in a local `failure`, declared just before the `try`. The `printStackTrace` call stays, so console output does not change. The log then appends the exception's `toString`, which gives its class and message on one line. When `byte2image` returns null without throwing, `failure` stays null and nothing extra is added.

There is a subtle case here. The try block also wraps `imgOut` and `iv.addImage2`. If decoding works but writing the PNG throws, for example because the save directory is missing, the code reaches the same log line today and wrongly says the data is not an image. With the change, the exception text shows that the decode succeeded and the write failed. The raw bytes are also kept if the directory allows it, which is still useful. I am not changing how that case is classified, because that would alter behaviour the task does not ask about.

Writing the file is done in a small private method that uses `FileOutputStream` from the standard library. It returns whether the write succeeded. `TextIO` and `BufferedImageIO` are used for the other two file kinds, but I do not know of a raw-byte writer in those helpers, and `TextIO.write` takes a String, which would corrupt binary data. So a plain stream is the honest choice. It needs one new import, `java.io.FileOutputStream`, next to the existing `java.io` imports. The stream is closed in a `finally`. Errors are printed with `printStackTrace`, as everywhere else in this class.

If writing the .bin fails, the log line still carries the size, head bytes and exception, and only the path is left out. The diagnostic therefore never depends on the disk. The log always starts with the same Japanese sentence as before, so anyone searching the log for it still finds these lines.

Here is an example. A 12-byte payload "hello world!" reaches `received`. `indexOf("600,")` on the first ten bytes is -1, so it is not text. Assuming `byte2image` returns null for it, the log today reads only "受信データは画像でないか、壊れています。". After the change, `<savedir>/<time>.bin` holds those 12 bytes and the log reads "受信データは画像でないか、壊れています。 <savedir>/<time>.bin (12 bytes: 68 65 6c 6c 6f 20 77 6f 72 6c 64 21)". Twelve is not more than sixteen, so no ellipsis is added and no exception text follows.

A second example: a 40-byte payload that begins with the eight PNG signature bytes and is then cut short. Suppose the decoder throws here. The log shows the length 40, the first sixteen bytes in hex followed by " ...", and then the exception class and message. The full 40 bytes are in the .bin file.

On edge cases: `run` only starts when `data.length > 10`, so `data` is non-null and long enough in this branch, and the hex helper needs no special case for empty input. It still uses `Math.min` against the length, so it is correct on its own terms. Text payloads and good images never reach the new code, so their files, viewer entries, sound and window are untouched. NG-table senders at `nglevel` above 1 return before anything is written, just as before, so nothing of theirs is kept as .bin either.

The `time` in the file name is the `long` field, already passed through `server.getTimeHashMap`. The `int time` that shadows it exists only inside the synchronized display block, which this branch never enters. The name therefore uses the same value the .txt name was built from.

The header comment describes the file's behaviour in one paragraph, and it would now be incomplete. I add a sentence saying that payloads which cannot be handled as images are kept raw as .bin and logged with size and first bytes.

A test should send a non-image, non-text payload of more than ten bytes through `received` and check three things: a .bin file named after the time stamp appears in the save directory with exactly the sent bytes, the log line starts with the existing sentence, and the log line contains the byte count and the hex of the head. A second case should use a payload longer than sixteen bytes and check for the trailing " ...". A third should point the save directory somewhere unwritable and confirm that the log line is still produced, without a path.

@@ -3,11 +3,14 @@
  * starts the thread only when there are more than 10 bytes. run drops payloads from a sender whose
  * address hash is in the server's NG table when nglevel is above 1, and saves text payloads as a
  * .txt file. Other payloads are decoded as images, saved as PNG and added to the viewer; for
- * senders not in the table a sound plays and the image is shown.
+ * senders not in the table a sound plays and the image is shown. Payloads that cannot be handled
+ * as images are kept as raw .bin files under the same time stamp, and the log line names the file,
+ * the payload size, its first bytes in hex and the error that stopped decoding.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -30,6 +33,9 @@
 
 	String md5 = "";
 
+	// Number of leading bytes shown in hex when a payload cannot be read as an image.
+	static final int HEAD_BYTES = 16;
+
 	public void run(){
 
 		if(socket != null){
@@ -53,6 +59,7 @@
 			return;
 		}
 
+		Exception failure = null;
 		try{
 			BufferedImage img = BufferedImageIO.byte2image(data);
 
@@ -86,11 +93,56 @@
 			}
 
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		server.log("受信データは画像でないか、壊れています。");
-
+			failure = e;
+			e.printStackTrace();
+		}
+
+		String rawfile = Dir.addsl(Setting.get("savedir")) + time + ".bin";
+		logBroken(rawfile, failure);
+
+	}
+
+	// Keeps an undecodable payload on disk and logs what is needed to examine it later.
+	private void logBroken(String rawfile, Exception failure){
+		StringBuilder msg = new StringBuilder("受信データは画像でないか、壊れています。");
+		if(saveRawData(rawfile)){
+			msg.append(" ").append(rawfile);
+		}
+		msg.append(" (").append(data.length).append(" bytes: ").append(headHex(HEAD_BYTES)).append(")");
+		if(failure != null){
+			msg.append(" ").append(failure.toString());
+		}
+		server.log(msg.toString());
+	}
+
+	private boolean saveRawData(String file){
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){e.printStackTrace();}
+			}
+		}
+	}
+
+	private String headHex(int max){
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(max, data.length);
+		for(int i = 0; i < n; i++){
+			if(i > 0) sb.append(' ');
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if(data.length > n) sb.append(" ...");
+		return sb.toString();
 	}
 
 	private void playSound(){
